Replies carry their real payload inside the Body element, often as several records of the same kind, but the base response class only offers a lookup that returns the text of the first matching tag anywhere in the document. Subclasses that parse Body therefore cannot read repeated values or lists of records without walking the DOM by hand. A Body field that shares a name with an envelope tag such as Notice also resolves to the envelope's value. Subclasses need shared readers that stay inside Body and return single values, every repeated value, and whole records.

The class posts form parameters, parses the XML reply into a Document and hands it to parseXML. Subclasses override parseXML to pull their own data out of the reply. The javadoc of parseXML says that subclasses override it to read the contents of Body. The only reading helper they get is getNodeByTagName. It calls document.getElementsByTagName and returns the text content of the first hit, or "" when there is none.

That helper has two limits once the payload lives in Body. First, it always returns one value. A Body holding several items can only be read by taking the NodeList and looping over it by hand, in every subclass that needs a list. Second, it searches the whole document. When a Body field has the same name as an envelope tag, the envelope tag wins because it comes first in document order. A Body field called Notice would read as the envelope notice.

Take the reply Response, Result 1, Notice ok, Body holding two Item elements, each with Id and Name, the first with 3 and a, the second with 4 and b. Today getNodeByTagName(document, "Id") gives "3", and the 4 cannot be reached through the helper. getNodeByTagName(document, "Item") gives "3a", because getTextContent joins the text of the whole subtree. That string is useless as a record. With a Body containing its own Notice x next to an envelope Notice ok, asking for "Notice" gives "ok" and never "x".

I want a small set of readers that work only inside Body. getBody finds the Body element, or null when the reply has none. getBodyText returns the first matching tag's text within Body, or "" when either the Body or the tag is missing, which mirrors the existing helper. getBodyTexts returns every matching text inside Body in document order, as an empty list when there is nothing. getBodyRecords treats each element with a given tag inside Body as one record. It maps the names of that element's direct child elements to their text, in a LinkedHashMap so the field order of the reply is kept.

For the example above, getBodyTexts(document, "Id") gives the list 3, 4. getBodyRecords(document, "Item") gives two maps, Id=3 with Name=a, and Id=4 with Name=b. getBodyText(document, "Notice") on the second reply gives "x". getNodeByTagName on the same reply still gives "ok".

I keep getNodeByTagName exactly as it is. Anything that reads Result or Notice through it keeps the same results, and subclasses that already call it for Body fields see no difference. I only move its "first node's text or empty" logic into a private firstText method that it and getBodyText both use. The comment about getTextContent returning the whole subtree moves along with it and stays true. I do not change how execute builds the request or parses the reply, and the wire format stays the same.

I considered giving getNodeByTagName an optional parent element instead of adding Body-specific methods. That would push the job of finding Body onto every subclass, and it still would not cover repeated values or records. I also considered returning the raw NodeList from a helper. That saves little, because each caller would still write the loop and the element-type check. Readers named after the reply's own structure say what they read and keep subclasses short.

Some edge cases need a decision. getElementsByTagName("Body") returns descendants in document order, so a nested element also named Body inside the payload never shadows the real one, which comes first. The cast to Element is safe because that call only ever returns elements. getBodyRecords skips text, whitespace and comment children by checking for ELEMENT_NODE. Indented replies therefore do not produce empty keys. When a record repeats a child name, the later value overwrites the earlier one in the map, and I say so in the javadoc. Since getElementsByTagName is recursive, records nested inside other records with the same tag are returned as well, in document order. A child that itself has children gives its joined subtree text, the same as the existing helper. The parser is built by the default DocumentBuilderFactory, which is probably not namespace aware, so getNodeName yields the tag as written.

The new types need imports. Element and Node come from org.w3c.dom, which the file already uses. ArrayList, List, LinkedHashMap and Map come from java.util. Nothing outside the standard library or the DOM API is required.

Callers build anonymous subclasses of Response, call execute with a URL and values, and read isResult and getNotice. None of that changes. The new methods are public on the base class, so those anonymous subclasses can call them from their parseXML overrides straight away. The file's header comment and the class and parseXML javadoc should mention that Body can now be read through these helpers, so the next reader finds them.

A test should parse fixed XML strings with a DocumentBuilder and call the helpers directly. It should check the two-item reply for the Id list and both record maps, including key order. It should check the shadowed Notice case for both getBodyText and getNodeByTagName. A reply with no Body should give "", an empty list and an empty record list. A record with indentation whitespace should give no extra keys.

@@ -1,13 +1,17 @@
 /*
  * Posts form parameters to a URL and turns the XML reply into a result flag and a notice. execute
  * calls parseXML on the object it runs on, so a subclass that overrides parseXML decides what
- * comes back, while getDefaultNode fills the shared fields.
+ * comes back, while getDefaultNode fills the shared fields. Subclasses read Body through helpers
+ * that search only inside the Body element, for single values, repeated values and lists of
+ * records.
  */
 package com.evdazo.f3.android.util;
 
 import android.content.ContentValues;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -15,12 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * 接口应答：以表单方式 POST 请求参数，把返回的 XML 解析为 Response。
  * 应答格式：&lt;Response&gt;&lt;Result&gt;1&lt;/Result&gt;&lt;Notice&gt;..&lt;/Notice&gt;&lt;Body&gt;..&lt;/Body&gt;&lt;/Response&gt;
+ * Body 中的内容只在 Body 范围内查找，可读取单个值、重复的值或多条记录。
  */
 public class Response {
 	private boolean result;
@@ -77,6 +86,7 @@
 
 	/**
 	 * 默认只读取 Result 与 Notice，子类覆盖以读取 Body 中的内容。
+	 * Body 中的内容可用 getBodyText、getBodyTexts、getBodyRecords 读取。
 	 */
 	public Response parseXML(Document document) {
 		Response response = new Response();
@@ -94,7 +104,66 @@
 	 * 第一个名为 tagName 的节点的文本，没有该节点时为 ""。
 	 */
 	public String getNodeByTagName(Document document, String tagName) {
-		NodeList nodes = document.getElementsByTagName(tagName);
+		return firstText(document.getElementsByTagName(tagName));
+	}
+
+	/**
+	 * 应答中的 Body 元素，没有时为 null。
+	 */
+	public Element getBody(Document document) {
+		NodeList nodes = document.getElementsByTagName("Body");
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+	}
+
+	/**
+	 * Body 内第一个名为 tagName 的节点的文本，没有 Body 或该节点时为 ""。
+	 */
+	public String getBodyText(Document document, String tagName) {
+		Element body = getBody(document);
+		return body == null ? "" : firstText(body.getElementsByTagName(tagName));
+	}
+
+	/**
+	 * Body 内所有名为 tagName 的节点的文本，按文档顺序；没有时为空列表。
+	 */
+	public List<String> getBodyTexts(Document document, String tagName) {
+		List<String> texts = new ArrayList<String>();
+		Element body = getBody(document);
+		if (body != null) {
+			NodeList nodes = body.getElementsByTagName(tagName);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				texts.add(nodes.item(i).getTextContent());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Body 内每个名为 recordTag 的节点作为一条记录，把其直接子元素的名称与文本按原顺序放入 Map，
+	 * 同名子元素以最后一个为准；没有时为空列表。
+	 */
+	public List<Map<String, String>> getBodyRecords(Document document, String recordTag) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		Element body = getBody(document);
+		if (body == null) {
+			return records;
+		}
+		NodeList nodes = body.getElementsByTagName(recordTag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			NodeList children = nodes.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					record.put(child.getNodeName(), child.getTextContent());
+				}
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	private String firstText(NodeList nodes) {
 		// Returns the text of the whole subtree, child elements included.
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
 	}
